The rotation channel of the layer updater composes its values in a way that defeats the animation. With no rotation State the layer sits at a rotation of 1 even when nothing animates. A State of 0 swallows any animated rotation, because the two values are multiplied. The update also asks whether the animatable is active several times in one frame, so its channels can disagree. Rework the update so each channel is resolved on its own from a single activity reading per frame. Rotation should start at 0 and have the animated rotation added to it. Scale and offset keep their current composition.

The callback does everything in one long `invoke`. It reads `scaleState` and multiplies it by `values.scale` when the scale channel is enabled. It reads `rotationState` and multiplies it by `rotation.get()` when rotation is enabled. It reads `offsetState` and lets an enabled animated offset replace it. Interleaved with that, it writes `scaleValue`, `rotationValue` and `offsetValue` back onto the holder and feeds the rotation to a `VelocityTracker`. Every one of those decisions goes back to `animatable.isActive()`, which is called up to six times per frame.

The rotation composition is the real defect, and the comment beside it admits as much: rotation "also defaults to 1 with no State, and the animated rotation multiplies it rather than adding to it". Multiplication is the right neutral operation for scale, where 1 means unchanged. For an angle it is wrong on two counts. A layer with no rotation State is tilted by 1 on both axes whenever it is not animating. A layer whose State holds 0, the most natural resting angle, can never rotate, because 0 times anything is 0.

Two examples make this concrete. With no State and the animatable inactive, the current lines give 1.0 to `setRotationX` and `setRotationY`. With a State of 0, the animatable active and an animated rotation of 45, they give 0. With a State of 30 and an animated rotation of 15, they give 450. After the rework those cases give 0.0, 45 and 45. A State of 2 with the animatable inactive gives 2 both before and after, because the base stands whenever the channel is off.

The repeated `isActive()` calls are the second weakness, and they come from the same single-method shape. If activity flips between two of those calls, scale could be animated while the rotation write-back is skipped, or the offset could be written back without being animated. Reading it once into `active` at the top of `invoke` and passing it down removes that possibility. The duplicate `rotation.get()` inside `if (rotating)` also goes. It discards its result, and the value has already been read a few lines earlier.

I am splitting the body into `resolveScale`, `resolveRotation` and `resolveOffset`, each returning the value the layer should get. `invoke` shrinks to reading `active` and calling the three of them in the same order as before: scale, then rotation, then offset. The layer setters still come after each channel's write-back, so the order of side effects within a channel is unchanged. The comment about one rotation value driving both axes moves with the two setters into `invoke`.

I considered a smaller change that only flips `1.0F` to `0.0F` and `*` to `+` in place. It would leave `neutral`, the unused `rotation.get()`, and the six separate activity checks behind, and the inconsistency between channels would remain. I also considered a mode switch that lets callers choose multiplicative or additive rotation. Nothing in this class suggests a caller wants multiplied angles, and that choice would keep the broken default alive.

The tracker block keeps its shape. In `resolveRotation` it sits under `if (active)` and then `if (rotating)`, at the same depth as before, so it stays as it is. It still creates the tracker on the first rotating frame, computes `elapsed` from `startMark` with the infinite-mark special case, and calls `tracker.update(rotationValue, ...)`. The only difference is the value it receives. `rotationValue` is now `baseRotation + values.rotation.get()`, so the tracked velocity follows the angle the layer really shows rather than a product.

Scale is untouched in meaning. `baseScale` still defaults to `1.0F` and is still multiplied by `values.scale.get()` only when `active` and `scaleEnabled` hold. The existing comment about a base of 2 and an animated 0.5 giving 1.0 stays true. Offset also keeps its meaning. It starts from the State or `OffsetValue.UNSPECIFIED` and is replaced outright when `active` and `offsetEnabled` hold. Its comment now says the value is returned rather than set, since `invoke` does the setting.

Each helper reads `animatable.values` itself. `resolveScale` uses it for the scale channel, `resolveRotation` reads `values.rotation` directly instead of through the old `rotation` local, and `resolveOffset` needs it for the offset channel. None of these helpers is public, the constructor and the four public fields keep their names, and `invoke` still returns `Unit.INSTANCE`. Code that builds the lambda or reads `scaleValue`, `rotationValue` or `offsetValue` off the holder compiles as before.

What a caller notices is limited to rotation. The resting rotation with no State becomes 0. The animated rotation is added to the State instead of multiplied by it. The `rotationValue` written back to the holder and the samples given to the tracker follow suit. The header comment is rewritten to state the three compositions and the single activity reading, because its old wording did not say how the animated value changes each channel.

Edge cases worth noting: a NaN from the State or the animation still propagates, exactly as it did under multiplication. An inactive animatable with rotation enabled produces no tracker samples, since `rotating` requires `active`. An active animatable with rotation disabled writes the base back but feeds no samples. The offset path with both the State and the animation absent still yields `UNSPECIFIED`.

A test should pin the three rotation examples above: 0 with no State while inactive, 45 from a State of 0 plus an animated 45, and 45 from 30 plus 15. It should assert the same numbers on `setRotationX`, `setRotationY` and the holder's `rotationValue`. It should also check that scale with a base of 2 and an animated 0.5 still gives 1.0, and that an enabled animated offset still replaces the State offset. Finally, a fake holder whose `isActive()` answers differently on successive calls should show that all three channels follow the first answer.

@@ -1,8 +1,10 @@
 /*
  * Layer callback that sets scale, rotation and offset on a LayerScope. Each value starts from its
  * optional State. It is changed by the animatable's animated value only while the animatable is
- * active and that channel is enabled. While the animatable is active, the final values are also
- * written back onto it, and the rotation is fed to a velocity tracker along with the elapsed time.
+ * active and that channel is enabled: scale is multiplied by it, rotation has it added, and offset
+ * is replaced by it. Whether the animatable is active is read once per frame. While it is active,
+ * the final values are also written back onto it, and the rotation is fed to a velocity tracker
+ * along with the elapsed time.
  */
 package unnamed;
 
@@ -29,33 +31,43 @@
    @Override
    public final Object invoke(Object arg) {
       LayerScope layer = (LayerScope)arg;
-      float neutral = 1.0F;
+      AnimatableHolder animatable = this.animatable;
+      // Activity is read once, so every channel and every write-back in a frame agrees on it.
+      boolean active = animatable.isActive();
+      layer.setScale(this.resolveScale(animatable, active));
+      float rotationValue = this.resolveRotation(animatable, active);
+      // The same rotation value drives both the X and the Y axis.
+      layer.setRotationX(rotationValue);
+      layer.setRotationY(rotationValue);
+      layer.setOffset(this.resolveOffset(animatable, active));
+      return Unit.INSTANCE;
+   }
+
+   private float resolveScale(AnimatableHolder animatable, boolean active) {
       State scaleState = this.scaleState;
       float baseScale = scaleState != null ? ((Number)scaleState.getValue()).floatValue() : 1.0F;
-      AnimatableHolder animatable = this.animatable;
       AnimatedValues values = animatable.values;
-      FloatState rotation = values.rotation;
       // Base 2 and an animated scale of 0.5 give 1.0; when inactive or disabled, the factor is 1
       // and the base stands.
       float scale = baseScale
-         * (animatable.isActive() && ((Boolean)values.scaleEnabled.getValue()).booleanValue() ? values.scale.get() : 1.0F);
-      if (animatable.isActive()) {
+         * (active && ((Boolean)values.scaleEnabled.getValue()).booleanValue() ? values.scale.get() : 1.0F);
+      if (active) {
          animatable.scaleValue = scale;
       }
 
-      layer.setScale(scale);
+      return scale;
+   }
+
+   private float resolveRotation(AnimatableHolder animatable, boolean active) {
       State rotationState = this.rotationState;
-      // Rotation also defaults to 1 with no State, and the animated rotation multiplies it rather
-      // than adding to it.
-      float baseRotation = rotationState != null ? ((Number)rotationState.getValue()).floatValue() : 1.0F;
-      boolean rotating = animatable.isActive() && (Boolean)values.rotationEnabled.getValue();
-      float rotationValue = baseRotation * (rotating ? rotation.get() : neutral);
-      if (animatable.isActive()) {
+      // Rotation defaults to 0 with no State, and the animated rotation is added to it: base 30 and
+      // an animated rotation of 15 give 45; when inactive or disabled, the base stands.
+      float baseRotation = rotationState != null ? ((Number)rotationState.getValue()).floatValue() : 0.0F;
+      AnimatedValues values = animatable.values;
+      boolean rotating = active && (Boolean)values.rotationEnabled.getValue();
+      float rotationValue = baseRotation + (rotating ? values.rotation.get() : 0.0F);
+      if (active) {
          animatable.rotationValue = rotationValue;
-         if (rotating) {
-            rotation.get();
-         }
-
          if (rotating) {
             // The tracker is created on the first rotating frame and kept on the animatable after
             // that.
@@ -84,9 +96,10 @@
          }
       }
 
-      // The same rotation value drives both the X and the Y axis.
-      layer.setRotationX(rotationValue);
-      layer.setRotationY(rotationValue);
+      return rotationValue;
+   }
+
+   private long resolveOffset(AnimatableHolder animatable, boolean active) {
       State offsetState = this.offsetState;
       long offset;
       if (offsetState != null) {
@@ -95,17 +108,17 @@
          offset = OffsetValue.UNSPECIFIED;
       }
 
+      AnimatedValues values = animatable.values;
       // An enabled animated offset replaces the State offset outright; with neither, UNSPECIFIED
-      // is set.
-      if (animatable.isActive() && (Boolean)values.offsetEnabled.getValue()) {
+      // is returned.
+      if (active && (Boolean)values.offsetEnabled.getValue()) {
          offset = ((OffsetValue)values.offset.getValue()).value;
       }
 
-      if (animatable.isActive()) {
+      if (active) {
          animatable.offsetValue = offset;
       }
 
-      layer.setOffset(offset);
-      return Unit.INSTANCE;
+      return offset;
    }
 }
